A single "*" entry in csv or txt metadata makes the invoker pick up every matching file in the binding directory, but those files then lose everything the "*" entry says about them. When such a file is pulled, its operation, delimiter, isheader and sql settings come back empty and its header field names are missing. So a header row is passed on as data and the target gets no column names. Files found through the wildcard should be described by the "*" entry unless an entry of their own exists.

An entry of a file's own should describe it consistently. Its name should match ignoring case, as the header lookup already does, rather than case-sensitively for some settings only.

Today the metadata is read in two unrelated ways. `getResource` and `getCsvHeader` each parse the metadata file with the XmlBeans factories and walk the entries by name. `invoke` asks `MetaInfManager.getFieldAttrVal` for the entry attributes through an XPath built from the resource name, such as `CSVMessages/CSVMessage[@name='...']`. Only `getResource` knows about the wildcard. When the metadata holds exactly one entry named "*", it lists the `.csv` or `.txt` files of the binding path and returns their real file names. After that nothing maps those names back to the "*" entry.

Here is a concrete case. The metadata has one `CSVMessage` named "*", with isheader="true", a delimiter and a header with two fields, and the binding directory holds "sales.csv". `getResource` returns the single name "sales.csv". When `invoke` then runs with that resource name and start 0, it builds `CSVMessages/CSVMessage[@name='sales.csv']`. No entry carries that name, so `getFieldAttrVal` probably answers null for all four attributes. The operation stays null, the isheader test is false, and the header row stays in the list as if it were data. `getCsvHeader("sales.csv")` loops over the entries, finds none whose name equals "sales.csv" ignoring case, and returns null headers. So the wildcard lists the files but leaves their settings and headers empty.

The cause is that `invoke` looks up metadata by resource name, while the wildcard makes the resource name and the entry name differ. The fix is a step that turns a resource name into the name of the entry that describes it. If an entry has that name, ignoring case, that entry is used, and its real spelling is returned. Otherwise a "*" entry is used if one exists. If neither exists, the resource name itself is returned, so the lookups behave as they do today. `invoke` then uses this resolved name both in the XPath and when it asks `getCsvHeader` for the headers. The settings and the headers then always come from the same entry.

Matching ignoring case is deliberate. `getCsvHeader` already compares with `equalsIgnoreCase`, while the XPath compares exactly. So an entry "Sales.csv" and a resource "sales.csv" today give headers but no settings. Resolving first and putting the entry's own spelling into the XPath removes that split. A caller can notice this, so the task says it. For an exact match the XPath is the same as before.

I consider teaching `getCsvHeader` and each `getFieldAttrVal` call to retry with "*" when the first lookup comes back null. That would double the XPath queries, scatter the fallback over eight calls in two branches, and still let a header come from one entry and settings from another. Resolving once is simpler and keeps the lookups consistent. Reading the attributes from the parsed `CSVMessage` objects directly is not an option. The only accessors this class uses on them are `getName` and `getHeader().getFieldArray()`, and I do not want to rely on generated getters I have not checked.

Resolving needs the list of entry names. `getResource` already extracts it, in two almost identical csv and txt blocks that also hold two copies of the file filter. I pull the entry names into one private helper that takes a `MetaInf`. It returns the names in document order, or null when there is no metadata, for a metatype other than csv or txt, or on a parse or read error. `getResource` keeps its own `MetaInf` parameter, which may differ from the field, so the helper receives it explicitly. The directory listing becomes a second helper that takes the suffix. The metadata path construction, which both `getResource` and `getCsvHeader` spell out, becomes a third. With these helpers `getResource` shrinks to a few lines: it fetches the names, and if there is exactly one and it equals "*", it lists the files whose lower-cased name ends in "." plus the lower-cased metatype.

`getResource` has to keep its results exactly. A single non-wildcard entry still gives a one-element array, several entries still give all names including a literal "*", and an empty entry list still gives an empty array. A wildcard over a path that is not a readable directory still gives null, because `listFiles` returns null and the helper passes that on. A parse error still prints the trace and gives null. The filter still ignores case, so "A.CSV" is accepted, and it still does not descend into subdirectories. The `equalsIgnoreCase` call on the single name stays on that name, so a missing name fails as it does now instead of being returned silently. The unreachable `metaFile == null` checks and the doubled `metaInf == null && metaInf == null` condition fold away, because `new File` never returns null.

`getCsvHeader` keeps its matching loop unchanged. Since `invoke` now passes the resolved entry name, a "*" argument matches the "*" entry through the same `equalsIgnoreCase` test, so the method needs no wildcard logic of its own. It only switches to the shared path helper, and its doc comment says that it receives entry names.

With the change, the "sales.csv" case resolves to "*". The XPath becomes `CSVMessages/CSVMessage[@name='*']`, which is a quoted literal, not an XPath wildcard, so it selects the entry actually named "*". isheader is "true", so the first window drops its header row, and the headers are the two field names of the "*" entry. The message name stays "sales.csv", because `setName` still receives `resourcename`. Later windows, with a start above 0, still keep every row, as the existing comment describes.

Now take metadata with entries "a.csv" and "*", and resource "b.csv". Today all settings and headers are null. Afterwards "b.csv" resolves to "*". Resource "a.csv" resolves to "a.csv" even when it comes after the "*", because an entry of its own wins over the wildcard. `getResource` on that metadata still returns "a.csv" and "*" literally, since the wildcard only expands as the sole entry. A later `invoke` with resource "*" resolves to the "*" entry as well, so that case does not change.

The txt branch gets the same treatment. It already shares `CsvReader` and the isheader handling, so it only needs the resolved name in its `TXTMessages/TXTMessage[@name=...]` XPath and in its header lookup. I leave the element names of that XPath as they are, because `MetaInfManager` is probably built around them.

The cost is one more parse of the metadata file per `invoke` call, because resolving reads the entry names and `getCsvHeader` parses again. The existing comment about reparsing on every call is updated to say so. Caching is a separate concern and I keep it out of this change.

`getResouresize` stays as it is. It reads no metadata and never removes a header row, so its counts are the same for wildcard and named entries, and changing that would alter a result callers use for windowing. `FileMovePullBindingInvoker` extends this class and overrides only `callBack`, and all the new members are private, so it is not affected.

A test should use a metadata fixture with a single "*" entry carrying isheader="true", a delimiter, an operation and two header fields, plus two csv files in the binding directory. It should check that `getResource` returns both file names. It should check that `invoke` at start 0 yields a message with the file's name, the upper-cased operation, the delimiter, both header names and one row fewer than the file holds. It should check that a start above 0 keeps all rows. A second fixture with "a.csv" and "*" should pin down that "a.csv" uses its own entry and "b.csv" uses the wildcard. A third with a case-different entry name should pin down that settings and headers now agree. The same checks should be repeated for the txt metatype.

@@ -32,6 +32,11 @@
 public class FileCopyPullBindingInvoker implements FilePullBindingInvoker {
 	private static final Log log = LogFactory.getLog(FileCopyPullBindingInvoker.class);
 
+	/**
+	 * Entry name that stands for every file of the binding path with the metatype's suffix.
+	 */
+	private static final String WILDCARD = "*";
+
 	private MetaInf metaInf;
 
 	private FileBinding fileBinding;
@@ -51,119 +56,12 @@
 	public String[] getResource(MetaInf metaInf) {
 		// Returns the resource names from the metadata file. When the metadata holds exactly one
 		// entry named "*", the names are instead every .csv or .txt file in the binding path.
-		if (metaInf == null && metaInf == null) {
-			if (log.isDebugEnabled()) {
-				log.debug("没有元数据");
-			}
-			return null;
-		}
-		String metaName = metaInf.getMeta();
-		String metapath = SysConfig.getInstance().getMetaPath();
-		String[] names = null;
-		// 根据元数据名称构造元数据的全路径名称
-		try {
-			// For example, metapath "/meta", service id "s1" and meta "a.xml" give
-			// "/meta/s1/a.xml".
-			File metaFile = new File(metapath + File.separator + metaInf.getServiceid() + File.separator + metaName);
-			if (metaFile == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("没有元数据");
-				}
-				return null;
-			}
-			// A metatype other than csv or txt returns null.
-			if ("csv".equalsIgnoreCase(metaInf.getMetatype())) {
-				CSVMessagesDocument cSVMessagesDocument = CSVMessagesDocument.Factory.parse(metaFile);
-				if (cSVMessagesDocument != null) {
-					CSVMessage[] tables = cSVMessagesDocument.getCSVMessages().getCSVMessageArray();
-					if (tables != null) {
-						if (tables.length == 1) {
-							String name = tables[0].getName();
-							// "*" is a wildcard only as the sole entry. Among several entries it
-							// is returned as a literal name.
-							if (name.equalsIgnoreCase("*")) {
-								String filepath = fileBinding.getPath();
-								File file = new File(filepath);
-								FileFilter csvfileFilter = new FileFilter() {
-									public boolean accept(File pathname) {
-										/* 定义过滤规则 */
-										String tmp = pathname.getName().toLowerCase();
-										// The suffix test ignores case, so "A.CSV" is accepted.
-										// listFiles does not descend into subdirectories.
-										if (tmp.endsWith(".csv")) {
-											return true;
-										} else {
-											return false;
-										}
-									}
-								};
-								File files[] = file.listFiles(csvfileFilter);
-								// listFiles returns null when the path is not a readable
-								// directory, and names then stays null.
-								if (files != null) {
-									names = new String[files.length];
-									for (int i = 0; i < files.length; i++) {
-										names[i] = files[i].getName();
-									}
-								}
-							} else {
-								names = new String[1];
-								names[0] = tables[0].getName();
-							}
-						} else {
-							names = new String[tables.length];
-							for (int i = 0; i < tables.length; i++) {
-								names[i] = tables[i].getName();
-							}
-						}
-					}
-				}
-			} else if ("txt".equalsIgnoreCase(metaInf.getMetatype())) {
-				TXTMessagesDocument txtMessagesDocument = TXTMessagesDocument.Factory.parse(metaFile);
-				if (txtMessagesDocument != null) {
-					TxtMessage[] tables = txtMessagesDocument.getTXTMessages().getTxtMessageArray();
-					if (tables != null) {
-						if (tables.length == 1) {
-							String name = tables[0].getName();
-							if (name.equalsIgnoreCase("*")) {
-								String filepath = fileBinding.getPath();
-								File file = new File(filepath);
-								FileFilter txtfileFilter = new FileFilter() {
-									public boolean accept(File pathname) {
-										/* 定义过滤规则 */
-										String tmp = pathname.getName().toLowerCase();
-										if (tmp.endsWith(".txt")) {
-											return true;
-										} else {
-											return false;
-										}
-									}
-								};
-								File files[] = file.listFiles(txtfileFilter);
-								if (files != null) {
-									names = new String[files.length];
-									for (int i = 0; i < files.length; i++) {
-										names[i] = files[i].getName();
-									}
-								}
-							} else {
-								names = new String[1];
-								names[0] = tables[0].getName();
-							}
-						} else {
-							names = new String[tables.length];
-							for (int i = 0; i < tables.length; i++) {
-								names[i] = tables[i].getName();
-							}
-						}
-					}
-				}
-			}
-		} catch (XmlException e) {
-			// A parse or read failure returns null after the trace is printed.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A metatype other than csv or txt, or a parse or read failure, returns null.
+		String[] names = getEntryNames(metaInf);
+		// "*" is a wildcard only as the sole entry. Among several entries it
+		// is returned as a literal name.
+		if (names != null && names.length == 1 && names[0].equalsIgnoreCase(WILDCARD)) {
+			names = listFilesWithSuffix("." + metaInf.getMetatype().toLowerCase());
 		}
 		return names;
 	}
@@ -242,8 +140,11 @@
 			if (metaInf.getMetatype().equalsIgnoreCase("csv")) {
 				// 读到List
 				CsvReader csvReader = new CsvReader(filePath, start, limit);
-				// For example, resource "a.csv" gives CSVMessages/CSVMessage[@name='a.csv'].
-				String csvMessagesxpath = "CSVMessages/CSVMessage[@name='" + resourcename + "']";
+				// The settings come from the entry that describes the resource. For example, resource
+				// "a.csv" gives CSVMessages/CSVMessage[@name='a.csv'] when an entry "a.csv" exists, and
+				// CSVMessages/CSVMessage[@name='*'] when only a "*" entry covers it.
+				String entryname = resolveEntryName(resourcename);
+				String csvMessagesxpath = "CSVMessages/CSVMessage[@name='" + entryname + "']";
 				String csvoperation = MetaInfManager.getInstance().getFieldAttrVal(sid, csvMessagesxpath, "operation");
 				if (csvoperation == null) {
 					if (log.isDebugEnabled()) {
@@ -275,15 +176,17 @@
 				if (csvsql != null) {
 					csvMessage.setSql(csvsql.toUpperCase());
 				}
-				// Parses the metadata file again on every call.
-				String[] headers = getCsvHeader(resourcename);
+				// Parses the metadata file again on every call, once to resolve the entry and once
+				// for the headers. The headers come from the same entry as the settings.
+				String[] headers = getCsvHeader(entryname);
 				csvMessage.setHeaders(headers);
 				messageContext.getData().add(csvMessage);
 			} else if ("txt".equalsIgnoreCase(metaInf.getMetatype())) {
 				// txt resources are read with the same CsvReader as csv.
 				CsvReader csvReader = new CsvReader(filePath, start, limit);
 				List<String[]> list = csvReader.readAll();
-				String csvMessagesxpath = "TXTMessages/TXTMessage[@name='" + resourcename + "']";
+				String entryname = resolveEntryName(resourcename);
+				String csvMessagesxpath = "TXTMessages/TXTMessage[@name='" + entryname + "']";
 				String csvoperation = MetaInfManager.getInstance().getFieldAttrVal(sid, csvMessagesxpath, "operation");
 				if (csvoperation == null) {
 					if (log.isDebugEnabled()) {
@@ -311,7 +214,7 @@
 				txTMessage.setName(resourcename);
 				txTMessage.setOperation(csvoperation);
 				txTMessage.setDelimiter(csvdelimiter);
-				String[] headers = getCsvHeader(resourcename);
+				String[] headers = getCsvHeader(entryname);
 				txTMessage.setHeaders(headers);
 				messageContext.getData().add(txTMessage);
 			}
@@ -344,27 +247,20 @@
 
 	/**
 	 * Returns the header field names of the metadata entry whose name matches ignoring case.
-	 * Returns null when no entry matches, for another metatype, or on a parse error.
+	 * invoke passes the resolved entry name, so a resource listed through a "*" entry gets the
+	 * header of that entry. Returns null when no entry matches, for another metatype, or on a
+	 * parse error.
 	 */
 	private String[] getCsvHeader(String name) {
-		if (metaInf == null && metaInf == null) {
+		if (metaInf == null) {
 			if (log.isDebugEnabled()) {
 				log.debug("没有元数据");
 			}
 			return null;
 		}
-		String metaName = metaInf.getMeta();
-		String metapath = SysConfig.getInstance().getMetaPath();
 		String[] names = null;
-		// 根据元数据名称构造元数据的全路径名称
 		try {
-			File metaFile = new File(metapath + File.separator + metaInf.getServiceid() + File.separator + metaName);
-			if (metaFile == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("没有元数据");
-				}
-				return null;
-			}
+			File metaFile = getMetaFile(metaInf);
 			if ("csv".equalsIgnoreCase(metaInf.getMetatype())) {
 				CSVMessagesDocument cSVMessagesDocument = CSVMessagesDocument.Factory.parse(metaFile);
 				if (cSVMessagesDocument != null) {
@@ -413,6 +309,116 @@
 	}
 
 	/**
+	 * 根据元数据名称构造元数据的全路径名称. For example, metapath "/meta", service id "s1" and
+	 * meta "a.xml" give "/meta/s1/a.xml".
+	 */
+	private File getMetaFile(MetaInf meta) {
+		String metapath = SysConfig.getInstance().getMetaPath();
+		return new File(metapath + File.separator + meta.getServiceid() + File.separator + meta.getMeta());
+	}
+
+	/**
+	 * Returns the entry names of the metadata file in document order. Returns null when there is
+	 * no metadata, for a metatype other than csv or txt, or on a parse or read error.
+	 */
+	private String[] getEntryNames(MetaInf meta) {
+		if (meta == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("没有元数据");
+			}
+			return null;
+		}
+		String[] names = null;
+		try {
+			File metaFile = getMetaFile(meta);
+			if ("csv".equalsIgnoreCase(meta.getMetatype())) {
+				CSVMessagesDocument cSVMessagesDocument = CSVMessagesDocument.Factory.parse(metaFile);
+				if (cSVMessagesDocument != null) {
+					CSVMessage[] tables = cSVMessagesDocument.getCSVMessages().getCSVMessageArray();
+					if (tables != null) {
+						names = new String[tables.length];
+						for (int i = 0; i < tables.length; i++) {
+							names[i] = tables[i].getName();
+						}
+					}
+				}
+			} else if ("txt".equalsIgnoreCase(meta.getMetatype())) {
+				TXTMessagesDocument txtMessagesDocument = TXTMessagesDocument.Factory.parse(metaFile);
+				if (txtMessagesDocument != null) {
+					TxtMessage[] tables = txtMessagesDocument.getTXTMessages().getTxtMessageArray();
+					if (tables != null) {
+						names = new String[tables.length];
+						for (int i = 0; i < tables.length; i++) {
+							names[i] = tables[i].getName();
+						}
+					}
+				}
+			}
+		} catch (XmlException e) {
+			// A parse or read failure returns null after the trace is printed.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the files in the binding path whose lower-cased name ends with the
+	 * given lower-case suffix. Returns null when the path is not a readable directory.
+	 */
+	private String[] listFilesWithSuffix(final String suffix) {
+		File file = new File(fileBinding.getPath());
+		FileFilter fileFilter = new FileFilter() {
+			public boolean accept(File pathname) {
+				/* 定义过滤规则 */
+				String tmp = pathname.getName().toLowerCase();
+				// The suffix test ignores case, so "A.CSV" is accepted.
+				// listFiles does not descend into subdirectories.
+				return tmp.endsWith(suffix);
+			}
+		};
+		File files[] = file.listFiles(fileFilter);
+		if (files == null) {
+			return null;
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the metadata entry that describes a resource: the entry whose name
+	 * matches ignoring case, otherwise the first "*" entry, otherwise the resource name itself.
+	 * For example, with entries "a.csv" and "*", resource "a.csv" resolves to "a.csv" and
+	 * resource "b.csv" resolves to "*".
+	 */
+	private String resolveEntryName(String resourcename) {
+		String[] names = getEntryNames(metaInf);
+		if (names == null) {
+			return resourcename;
+		}
+		String wildcard = null;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			if (names[i].equalsIgnoreCase(resourcename)) {
+				return names[i];
+			}
+			if (wildcard == null && WILDCARD.equals(names[i])) {
+				wildcard = names[i];
+			}
+		}
+		if (wildcard != null) {
+			return wildcard;
+		}
+		return resourcename;
+	}
+
+	/**
 	 * Manual check of the csv filter. It prints the array reference, not the names.
 	 */
 	public static void main(String[] args) {
